The two label kinds of TroubleshootingContent can leave an old string on screen. Whether their text is treated as unchanged is decided by the int handed over when the object was built, not by what the label last drew. If that int says "unchanged" while the composed label still holds an earlier string, the new one is not shown. A label must always show the string its object carries, whatever int came with it. Construction, style, the modifier of each kind and the troubleshooting screen stay as they are; an unchanged label may cost one extra comparison.

The label kinds draw connectorName through ComposeCalls.text, and the argument that interests me is the first of the three ints after the composer. In kind 1 it is troubleshootingIdx >> 3 & 14 | 0x30, and in the default kind it is the same expression without the 0x30. The bits under 14 are where a composable text function is told what is known about its first parameter, the text itself.

By the Compose convention, 0 in those bits means the caller does not know, 2 means the value is the same as last time, and 4 means it is different. A function that receives 0 compares the value with the one it remembers. A function that receives 2 takes the caller's word and may skip its body. I assume the bridge passes these bits through untouched, since it takes them in the usual positions, but that is worth a quick check.

The trouble is where the answer comes from. troubleshootingIdx is a final field, filled from resetState in the three-argument constructor. It therefore describes how things stood when the object was built, from the point of view of whoever built it. The text call happens later, inside the composing body, and its remembered value is whatever that body last drew. Nothing ties the two moments together.

They come apart whenever an object is built and its body does not run before the next one replaces it, for instance when the label sits in content that is composed late or is briefly absent. Say the label on screen holds "Retry". An object with "Close" is built with bits meaning different, but its body never runs. Then another object with "Close" is built, and from the builder's side the string is now the same as before, so its bits say unchanged. When that body finally runs, the text call is told that nothing changed, although it still holds "Retry".

With numbers: resetState is 16 for that last object. Under the present lines 16 >> 3 is 2, and 2 & 14 is 2, so the default kind passes 2 and kind 1 passes 2 | 48, which is 50. Both carry the claim that the text is the same, and the text composable is entitled to skip and keep "Retry". Under the new lines the default kind passes 0 and kind 1 passes 48. In both the text bits are 0, so the text is compared with "Retry", found different and drawn.

The opposite case is harmless but shows the same dependence. With resetState 32, the shift gives 4, so the present calls pass 4 and 52. The text is then declared different and is redrawn even if the label already shows it. With the new values, 0 and 48, the comparison decides, and an equal string can be skipped. With resetState 0 the present calls already pass 0 and 48, so that input behaves exactly as it will afterwards.

So the cure is to stop making a claim about the text at all. The one party that knows what the label last drew is the text composable, and passing zero in its text bits is the ordinary way to ask it to look. The price is one string comparison when the label body runs, which is negligible next to laying out text.

I consider asking the composer here instead, with composer.changed(connectorName) choosing 4 or 2. That is correct too, because the question would be asked at composing time. But it keeps a second remembered copy of the string in the label body only to produce an answer that the text call can work out for itself, so it gains nothing. Keeping the captured bits and trusting only some of their values is also possible, but it leaves a rule that every reader has to decode, for the sake of that one comparison.

The modifier bits are a different matter, and I leave them alone. In kind 1 the 0x30 says that the modifier never changes, and the modifier there is built from Modifier.Companion and a literal 0, so the claim holds no matter when the object was made. The last int also has to stay distinct: 65532 has its two lowest bits clear, meaning text and modifier are both supplied, while 65534 clears only the lowest, which leaves the modifier to its default and matches the null passed there.

Both label bodies carry the same long argument list, and the faulty expression sits in each of them. Correcting it twice would work, but the two copies would still be free to drift, and the rule about the text bits would have to be explained in two places. I prefer a small private method that makes the call once, taking the composer, the modifier, the modifier's bits and the defaults mask. Its comment states that the low bits stay clear and why. The typography lookup moves into it with the rest of the call, and since the method is called from the composing branch, the lookup still happens only when the label is really composed.

The signature of the three-argument constructor stays, and so does the public field. Other code may pass or read that int, and there is no reason to break it over this. The value is still stored; it simply no longer reaches the text call. I want that said at the constructor, because a parameter that looks meaningful and is not used for composing invites someone to wire it back in.

The two-argument form is a separate use of the same field. The navigation graph builds it with an index and a connector name and wraps it in a remembered composable lambda, and for that form the field really is an index. This is another reason not to reinterpret or reset the field in general: the change belongs in the label call, where the number is misread as current knowledge. The comments on the field and at the top of the class have to say this too, since the top one currently states that the int's bits feed the flags.

The skip test in front of the default label, (changed3 & 81) == 16 together with getSkipping, is not part of the fault. It works on changed3, which arrives with the call itself, and on the composer's state at that moment, so it is current by nature. When it skips, the composer has no reason to run the label body. The stale claim only does harm once the body runs and hands it on.

A test should compose a label with one string, then run the body of a second object with another string and 16 as its int in the same position, and expect the second string to be shown, once for kind 1 and once for another label kind. A second case with 0 and with 32 should give the same visible result, which pins down that the int has no influence. If the bridge can be observed, it is also worth asserting that the flags are 48 for kind 1 and 0 for the default kind for all three ints, with 65532 and 65534 unchanged as the masks.

@@ -4,7 +4,9 @@
  * TroubleshootingViewModelProvider with the stored index and connector name. The other kinds come
  * from the three-argument constructor and pass the stored string, styled with the theme's
  * labelLarge, to ComposeCalls.text. The fields are shared between the two forms: connectorName
- * holds that string, and troubleshootingIdx holds the int whose bits feed the text call's flags.
+ * holds that string, and troubleshootingIdx holds the int that came with it. That int describes
+ * the moment the object was built, so the label kinds do not use it to tell the text call whether
+ * the string has changed; the text call compares the string itself.
  */
 package app.control.ui;
 
@@ -32,6 +34,10 @@
 import com.pelsalio.RemoteForPanasonic.feature.connect.troubleshooting.TroubleshootingViewModel;
 
 public final class TroubleshootingContent extends Lambda implements Function3 {
+    /**
+     * The index for the troubleshooting screen in kind 0. In the label kinds it is the state int
+     * given to the constructor, which is kept but has no influence on what is composed.
+     */
     public final int troubleshootingIdx;
     public final String connectorName;
     /**
@@ -47,6 +53,10 @@
         this.connectorName = connectorName;
     }
 
+    /**
+     * Builds a label body. resetState is only stored: it may be out of date by the time the label
+     * is composed, so the label never relies on it.
+     */
     public TroubleshootingContent(
             String _serviceName, int resetState, int kind) {
         super(3);
@@ -105,33 +115,9 @@
                     Modifier _paddingValues = ComposeCalls.padding(
                             Modifier.Companion, 0
                     );
-                    // The flag argument is ((troubleshootingIdx >> 3) & 14) | 0x30. For example,
-                    // 16 gives (2 & 14) | 48 = 50, and 0 gives 48. The default kind uses the same
-                    // expression without the 0x30 and ends with 65534 instead of 65532.
-                    ComposeCalls.text(
-                            connectorName,
-                            _paddingValues,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0, null,
-                            ((Typography) composer.consume(
-                                    TypographyKt.getLocalTypography()
-                            )).getLabelLarge(),
-                            composer,
-                            troubleshootingIdx >> 3 & 14 | 0x30,
-                            0,
-                            65532
-                    );
+                    // 0x30 marks the modifier as one that never changes, and 65532 says that both
+                    // the text and the modifier are supplied.
+                    labelText(composer, _paddingValues, 0x30, 65532);
                 }
                 return Unit.INSTANCE;
             }
@@ -144,35 +130,49 @@
                 if ((changed3 & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The text is connectorName, which in this form holds the string the
-                    // three-argument constructor received first.
-                    ComposeCalls.text(
-                            connectorName,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0, null,
-                            ((Typography) composer.consume(
-                                    TypographyKt.getLocalTypography()
-                            )).getLabelLarge(),
-                            composer,
-                            troubleshootingIdx >> 3 & 14,
-                            0,
-                            65534
-                    );
+                    // No modifier here: 65534 says that only the text is supplied, so there is
+                    // nothing to state about the modifier either.
+                    labelText(composer, null, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Composes connectorName, which in the label kinds holds the string the three-argument
+     * constructor received first, in the theme's labelLarge style.
+     *
+     * The bits under 14 of the flags describe the text. They must stay zero in modifierChanged, so
+     * that the text call compares the string with the one it last drew. Only that comparison is
+     * sure to be current; anything captured at construction can claim "unchanged" for a string
+     * that was never shown.
+     */
+    private void labelText(
+            Composer composer, Modifier modifier, int modifierChanged, int defaults) {
+        ComposeCalls.text(
+                connectorName,
+                modifier,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0, null,
+                ((Typography) composer.consume(
+                        TypographyKt.getLocalTypography()
+                )).getLabelLarge(),
+                composer,
+                modifierChanged,
+                0,
+                defaults
+        );
+    }
 }
